When a list item or view holder is set up wrongly, the adapter fails with confusing errors. An item whose class was not registered, for example a subclass of a registered class, ends in an index-out-of-bounds error for -1 with no class named. A holder without the expected constructor, or with none registered at all, ends in a NullPointerException raised while the adapter builds its own error message, and the real fault is lost.

Every such mistake should fail with a message that names the item class and holder class involved. Where possible it should fail at registration. Correctly configured lists must behave as today.

The adapter's whole job is mapping an item's runtime class to a holder class and building that holder by reflection. Nearly every way that mapping can be wrong today surfaces far from its cause, or with a message that hides the cause. I want each wrong configuration to fail with a message that says which item class and which holder class are involved. The right exception should be chained. Where the mistake can be detected early, it should fail at registration, when the developer is still looking at the registration code.

The most damaging weakness is in the catch block of onCreateViewHolder. It builds its message from e.getCause().getMessage(). That only works when the throwable is an InvocationTargetException wrapping something the constructor threw. A holder class that lacks a declared (Context, ViewGroup) constructor makes getDeclaredConstructor throw NoSuchMethodException, which has no cause. An abstract holder or an inaccessible constructor gives exceptions without a cause too. So does a null holderClass, which gives a NullPointerException from holderClass.getDeclaredConstructor. In every one of these cases e.getCause() is null, and calling getMessage() on it throws a fresh NullPointerException from inside the catch. The RuntimeException the comment promises is never built, and the original exception is dropped. A developer then sees an NPE pointing at the adapter's own error-handling line.

The second weakness is getItemViewType. It returns indexOf(item.getClass()) on the registered item classes. As its comment says, an exact-class match means an unregistered class, including a subclass of a registered one, yields -1. Nothing stops that value. RecyclerView passes it on to onCreateViewHolder, where get(-1) on the ArrayList throws an index-out-of-bounds exception. That error names neither the offending item class nor the position. Take a list where position 2 holds an instance of a subclass of a registered model. Today the crash reads as a bad index of -1 inside onCreateViewHolder. After the change, getItemViewType itself throws an IllegalStateException. Its message is "No view holder registered for " plus the subclass's name, " at position 2", and a hint to register that exact class.

I prefer throwing in getItemViewType over making the lookup walk superclasses. Walking superclasses would silently change which holder a subclass gets, and the comment deliberately documents exact matching. The task is about reporting, not about widening the mapping. I keep exact matching and rewrite the comment so it describes the new outcome instead of the crash in onCreateViewHolder. As a second line of defence, onCreateViewHolder also checks viewType against the size of itemClasses before calling get. A view type can still reach it out of range, for instance if the registry's public lists are changed from outside. The message then gives the bad view type and how many item classes are registered.

Third, registerViewHolder accepts anything. A null holder class, a class that is not a holder, or a class without the required constructor are all stored, and each fails only when the first row of that type is created. That may be on a screen reached long after the registration code ran. The constructor check costs one reflection call per registration, and registration happens a handful of times per screen, so I move the checks there. The first check is an IllegalArgumentException for a null itemClass or holderClass. The second is an IllegalArgumentException when holderClass is not assignable to both RecyclerView.ViewHolder and BaseViewHolder. onCreateViewHolder casts the created object to both, so such a class could never have worked. The third looks up the declared (Context, ViewGroup) constructor and turns NoSuchMethodException into an IllegalArgumentException. That message names the holder, the item class, and the expected parameter types, and it chains the original. All checks run before anything is stored, so a rejected call leaves itemClasses and bindingClasses untouched.

These checks keep correct callers working. The base list activity and the base binding fragment register pairs taken from a map of item class to holder class. Every holder in those pairs must already extend the holder types and declare that constructor, or their lists would crash when the first holder is created. The duplicate-registration behaviour described in the method's comment is left exactly as it is. Rejecting duplicates would be a behaviour change the task does not ask for, and the comment stays true.

The holder lookup in onCreateViewHolder moves out of the try block, so holderClass is known when the catch runs. A missing mapping, which registration now prevents but the public registry fields still allow, gets its own IllegalStateException. That message names the item class, instead of surfacing as an NPE caught by the catch-all.

The catch itself splits in two. An InvocationTargetException means the holder's constructor ran and threw. The useful exception is its cause, so I chain the cause directly and say the constructor of the named holder class threw it. If the cause is null, the InvocationTargetException itself is used. Any other throwable is a reflection problem, such as an abstract class or an access failure, and it is chained as it is. Both messages go through one small private helper. It renders a throwable as its class name, followed by ": " and its message only when the message is not null. The helper never dereferences a cause, so the catch can no longer throw on its own. The exception type stays RuntimeException, so nothing that catches it changes.

An example shows the difference for a holder whose constructor throws an inflation error with the message "bad layout". Today the message is "Unable to create ViewHolder for class X.bad layout", with the text run together after a period and the holder class unnamed. After the change, it says the ViewHolder for class X could not be created because the constructor of the holder's class name threw the inflation error's class name, ": bad layout". The inflation error is the direct cause.

The click listener gets the same treatment. The existing comment already states that itemClickListener must be null or an OnItemClickListener. A wrong type currently produces a bare ClassCastException from the cast in the setItemClickListener call. I check it right after the holder is built. If it is set but is not an OnItemClickListener, I throw an IllegalStateException naming the actual class. The comment stays accurate as written, and I leave the cast and both holder != null checks alone.

I also rewrite the comment above the constructor call. It now says that registration already verifies the constructor, that a constructor's own exception is rethrown as a RuntimeException with that exception as cause, and that other failures are wrapped as they are. The old wording, "any failure is rethrown as a RuntimeException", was not actually true, because of the NPE. The class header stays accurate: registration is still required for every item class, and holders are still built by reflection.

Some cases I leave alone. removeItem already gets a descriptive index-out-of-bounds message from ArrayList. getItem deliberately swallows errors and returns null, which callers may rely on. I do not add special handling for null items in getItemViewType, because that is a separate concern from the class-to-holder mapping.

Tests should pin several behaviours. Registering a holder without the (Context, ViewGroup) constructor throws IllegalArgumentException and leaves the registry empty. Registering a class that is not a holder is rejected the same way. getItemViewType throws IllegalStateException naming the class when it meets an unregistered subclass of a registered class. A holder whose constructor throws yields a RuntimeException whose cause is that exception and whose message contains the holder's class name. A non-listener object in itemClickListener fails with IllegalStateException when a holder is created. Finally, a correctly registered list still gets the same view types, in registration order, and the same holders as today.

@@ -20,6 +20,7 @@
 import app.detection.DetectionDataBinding;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,23 @@
      * the first index, and the map holds the later holder class.
      */
     public final void registerViewHolder(Class itemClass, Class holderClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("Cannot register a view holder for a null item class");
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("No view holder class given for " + itemClass.getName());
+        }
+        if (!RecyclerView.ViewHolder.class.isAssignableFrom(holderClass)
+                || !BaseViewHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException(holderClass.getName() + " registered for " + itemClass.getName()
+                    + " must be a RecyclerView.ViewHolder and a BaseViewHolder");
+        }
+        try {
+            holderClass.getDeclaredConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " registered for " + itemClass.getName()
+                    + " must declare a (Context, ViewGroup) constructor", e);
+        }
         DetectionDataBinding detectionDataBinding = this.registry;
         ((ArrayList) detectionDataBinding.itemClasses).add(itemClass);
         ((HashMap) detectionDataBinding.bindingClasses).put(itemClass, holderClass);
@@ -98,9 +116,14 @@
     @Override
     public final int getItemViewType(int position) {
         Object item = this.items.get(position);
-        // Matches the exact runtime class, so a subclass of a registered class yields -1, and
-        // onCreateViewHolder then fails on get(-1).
-        return ((ArrayList) this.registry.itemClasses).indexOf(item.getClass());
+        // Matches the exact runtime class, so a subclass of a registered class is not found; that
+        // is reported here with the class and position instead of failing later on get(-1).
+        int viewType = ((ArrayList) this.registry.itemClasses).indexOf(item.getClass());
+        if (viewType < 0) {
+            throw new IllegalStateException("No view holder registered for " + item.getClass().getName()
+                    + " at position " + position + "; call registerViewHolder for this exact class");
+        }
+        return viewType;
     }
 
     @Override
@@ -112,23 +135,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DetectionDataBinding detectionDataBinding = registry;
-        Class itemClass = (Class) ((ArrayList) detectionDataBinding.itemClasses).get(viewType);
+        ArrayList itemClasses = (ArrayList) detectionDataBinding.itemClasses;
+        if (viewType < 0 || viewType >= itemClasses.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + "; " + itemClasses.size()
+                    + " item classes are registered");
+        }
+        Class itemClass = (Class) itemClasses.get(viewType);
+        Class holderClass = (Class) ((HashMap) detectionDataBinding.bindingClasses).get(itemClass);
+        if (holderClass == null) {
+            throw new IllegalStateException("No view holder class registered for " + itemClass);
+        }
 
         Object holder;
         try {
-            Class holderClass = (Class) ((HashMap) detectionDataBinding.bindingClasses).get(itemClass);
-
-            // Every holder class needs a declared (Context, ViewGroup) constructor; it is called
-            // with the activity given to this adapter, and any failure is rethrown as a
-            // RuntimeException.
+            // Every holder class needs a declared (Context, ViewGroup) constructor, which
+            // registerViewHolder already checks; it is called with the activity given to this
+            // adapter. An exception thrown by the constructor is rethrown as a RuntimeException
+            // whose cause is that exception, and any other failure is wrapped as it is.
             Constructor constructor = holderClass.getDeclaredConstructor(Context.class, ViewGroup.class);
             holder = constructor.newInstance((FragmentActivity) detectionDataBinding.context, parent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Unable to create ViewHolder for " + itemClass + ": the constructor of "
+                    + holderClass.getName() + " threw " + describeFailure(cause), cause);
         } catch (Throwable e) {
-            throw new RuntimeException("Unable to create ViewHolder for " + itemClass + "." + e.getCause().getMessage(), e);
+            throw new RuntimeException("Unable to create ViewHolder for " + itemClass + " with "
+                    + holderClass.getName() + ": " + describeFailure(e), e);
         }
 
         // itemClickListener is read only at creation, so it must be set before holders are made,
         // and it must be null or an OnItemClickListener.
+        Object listener = this.itemClickListener;
+        if (listener != null && !(listener instanceof OnItemClickListener)) {
+            throw new IllegalStateException("itemClickListener must be null or an OnItemClickListener, but is a "
+                    + listener.getClass().getName());
+        }
         if (holder != null) {
             ((BaseViewHolder) holder).setItemClickListener((OnItemClickListener) this.itemClickListener);
         }
@@ -152,4 +193,9 @@
         holderView.onViewDetachedFromWindow();
     }
 
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
